Saving a crop hands the saved image location from the background step to the main-thread step through a shared field on the activity. This relies on a comment about AsyncTask ordering to explain why it is safe. If two saves overlap, they share that one field. The code that sends the result back to the caller is also buried inside the nested ad callback. The background step should hand its location straight to the step that uses it, and returning the result should be easy to find. What the caller receives must stay exactly the same.

Today the save flow in cropImageNow is an AsyncTask typed Void, Void, Void. Its doInBackground crops, scales and saves the bitmap, then stores the string form of the saved location in the field strImagepath and returns null. Its onPostExecute receives that null, hides the loading dialog and calls showInterstitial. The listener it passes reads strImagepath, builds an Intent with the "croppedImagePath" extra, sets RESULT_OK and finishes. The field only exists to carry one value from one callback of the task to the next. The Javadoc on it spends two lines arguing why the hand-off is safe.

AsyncTask already has a built-in channel for exactly this. The third type parameter is the result type. Whatever doInBackground returns is what onPostExecute receives. Passing the location through an activity field instead leaves the value outliving the task, readable from anywhere in the class, and shared between tasks. If the user manages to trigger save twice before the first run completes, both tasks write the same field. The first task's ad listener could then report the second task's path. The loading dialog probably blocks a second tap in practice, but the code should not depend on that. With the path as the task's result, each run carries its own value and there is nothing to argue about.

So I type the task as Void, Void, String. doInBackground returns the saved location's string form directly, and onPostExecute takes that string as imagePath. The field and its Javadoc go away, and the comment in doInBackground is reworded so it no longer says the value is "kept". The anonymous listener captures imagePath, which is effectively final, the same way showInterstitial's callbacks already capture adCompleteListener. I leave it without the final modifier to match that existing style.

The second half of the cleanup is result delivery. Four lines inside a listener nested inside an AsyncTask build the result Intent, set it and finish. I move them into a small private method, finishWithCroppedImage, that takes the path. It sits next to the other ad helpers and has a short comment saying what the caller gets. The listener body shrinks to one call. The method keeps the Intent exactly as it is built now: same component class, same "croppedImagePath" key, RESULT_OK, then finish(). Nothing observable by CalligraphyActivity, which starts this screen and reads the result, changes.

I considered reworking the duplicated "null the ad, notify the listener" lines in the two FullScreenContentCallback methods at the same time. That is a separate concern about ad handling, though, and I keep it out. The same goes for the inverted meaning of isAdShow documented on showInterstitial, which the only listener ignores anyway. I also leave the Intent's target class alone even though a result Intent does not need one. Changing it would alter what the caller's onActivityResult receives, and that is not the aim here.

One edge case is whether a null can now flow anywhere new. Previously, if saveImageToInternalStorage threw, doInBackground failed before touching the field. Now it fails before the return, and onPostExecute is never reached in either case, so the failure behaviour is the same. Another edge case is whether onPostExecute's super call cares about the argument type. It is the generic AsyncTask implementation, so passing the String is fine.

As an example, suppose the save returns a location whose string form is P. Under the present lines, doInBackground sets strImagepath to P and returns null. onPostExecute gets null, and once the ad completes the listener reads P from the field and puts "croppedImagePath" = P in the result. Under the new lines, doInBackground returns P, onPostExecute gets P as imagePath, and finishWithCroppedImage(P) puts the same extra with RESULT_OK. With two overlapping runs saving P1 then P2, today both listeners may read P2. Afterwards each listener reports its own path.

A Robolectric test for this screen already builds the activity from an Intent with a "picture" extra. It should pin that after a save with no ad loaded, the activity finishes with RESULT_OK and a "croppedImagePath" extra equal to the saved location. It should also pin that the exit button and back still yield RESULT_CANCELED. Neither case should need any change to how the test launches the activity.

@@ -39,11 +39,6 @@
     private ImageView imgExit;
     private CropImageView mCropView;
     private InterstitialAd mInterstitialAd;
-    /**
-     * Saved image location, written in doInBackground and read in onPostExecute; AsyncTask runs
-     * the latter after the former finishes, so the value is set by then.
-     */
-    private String strImagepath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +74,7 @@
 
         // The loading dialog is shown before and hidden after the background work, so it covers
         // the whole crop, scale and save step.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -87,28 +82,24 @@
             }
 
             @Override
-            public Void doInBackground(Void... params) {
+            public String doInBackground(Void... params) {
                 Bitmap src = mCropView.getCroppedBitmap();
                 Bitmap cropBitmap = ImageUtils.getInstance().getScaledBitmap(src, StartCropActivity.this);
-                // Keeps the string form of the saved location, which becomes the
+                // The string form of the saved location is the task's result and becomes the
                 // "croppedImagePath" extra.
-                strImagepath = Constants.saveImageToInternalStorage(StartCropActivity.this, cropBitmap).toString();
-                return null;
+                return Constants.saveImageToInternalStorage(StartCropActivity.this, cropBitmap).toString();
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onPostExecute(String imagePath) {
+                super.onPostExecute(imagePath);
                 CDialog.hideLoading();
                 // The result is set only inside the ad callback, so a loaded ad delays finishing
                 // until it is dismissed or fails to show.
                 showInterstitial(new OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete(boolean isAdShow) {
-                        Intent mIntent = new Intent(StartCropActivity.this, CalligraphyActivity.class);
-                        mIntent.putExtra("croppedImagePath", strImagepath);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        finishWithCroppedImage(imagePath);
                     }
                 });
             }
@@ -162,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns the saved crop to the caller as the "croppedImagePath" extra with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithCroppedImage(String imagePath) {
+        Intent mIntent = new Intent(StartCropActivity.this, CalligraphyActivity.class);
+        mIntent.putExtra("croppedImagePath", imagePath);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller sees a cancel.
